The carousel test never shows that a like actually moves on to another member. Its only member in range is the man, so after the like the carousel can do nothing but fall to its empty view. A carousel that always went empty after one like would pass the same way. Nothing checks that a member just outside the age range is left out either.

I want a case where two members share the range and a member one year older sits just outside it. Liking should show the second member, then the empty view, and never the older one. The age-range setup should be written once and shared by both cases.

Today the single test registers a man born 1949-3-4 and two voters born 1980-1-1. It narrows the carousel's age range to the man's exact age through the "karusele_fage" and "karusele_toage" preferences, then opens menu tile 10. It waits until `karusele_user_info` names the man, clicks `karusele_like_button`, and waits for `karusele_empty` to become visible.

The test is named for a like that "moves on". In practice the man is the only member the range admits, so all it proves is that one like empties a one-member carousel. If the next member were never fetched and the empty view were always shown after a like, the test would still pass. The range filter is also only half tested: the voters are far from the man's age, so nothing sits one year beside the bound where an off-by-one in the filter would show.

The computation that makes the range hit a member exactly is inline. It uses `java.time.Period.between(...).getYears()` and a synchronous `commit()` of both preferences before `Site.tile(menu, 10)`. A second case needs the same steps. Copying them would split the comments that explain why `Period` and `commit()` are used, so I pull them into two small static helpers. `ageOn(year, month, day)` returns the whole-year age today. `carousel(menu, age)` writes both bounds and returns the `Karusele` from tile 10. The two explanatory comments move with the code into the helpers. The first test then reads `carousel(menu, ageOn(1949, 3, 4))` and keeps every assertion it has. `java.time.LocalDate` and `java.time.Period` become imports instead of fully qualified names.

The new test registers two members, `first` and `second`, both born 1943-8-12, and an `older` one born 1942-8-12. The two birth dates are exactly one year apart, so on any day the older member's `Period` age is one more than the others'. For example, on 2024-01-01 `ageOn(1943, 8, 12)` gives 80 and the older member is 81. On 2024-09-01 they are 81 and 82. A range of 80..80 or 81..81 therefore admits the pair and always sits one year below the older member. The 1949 man of the first test and the 1980 voters are well away from it, so test order does not matter. For the 1949 date the helper gives the same number the inline line gives today, 74 on 2024-01-01, so the first test's range is unchanged.

The order in which the server hands out the two matching members is probably not fixed. The test first waits until the info text contains either name. It then decides which one is shown and which one must come `next`. `next` is computed once into an effectively final local so the lambda passed to `Site.until` can capture it. While the first is shown, the text must not contain `older`.

After the first like, the test waits for the info text to name `next`. This is the point the current test cannot make: a like moves to another member when one remains. At that moment `karusele_empty` must not be visible. A second like must then bring up the empty view. The older member must still not appear, which shows he was filtered out rather than queued behind the others.

I considered making the out-of-range check its own test that expects an empty carousel straight away. That would rest on no other member anywhere on the shared site having the chosen age, which I cannot promise. Placing the older member next to two in-range members keeps the check relative to members this test registers itself. The first test makes the same kind of assumption about the 1949 age.

I also considered a skip or dislike path. The only carousel controls this test already uses are the like and statistics buttons, so I keep to the like. The registration gender stays at 2, as for every member here, because the carousel's other filters probably depend on it and the first test already relies on that value.

Nothing is loosened. The first test still checks the man, the empty view, the VIP dialog with no started activity, the three statistics rows, the chart, the server counts of 3 and 2, the single mutual row and Tinder's root layout. The header comment gains a sentence for the second case. `assertFalse` is imported for the new negative checks.

@@ -5,7 +5,9 @@
  * set to the man's exact age so that he is the one shown. After a like, the carousel is left
  * empty. The statistics button offers VIP, while KaruselesStatistika built directly lists three
  * votes and then one row for the spinner's second entry. URL is the vote endpoint that the voters
- * post to.
+ * post to. A second test registers two members sharing a birth date and a third born one year
+ * earlier; with the range set to the pair's age, a like moves from one of the pair to the other,
+ * the next like empties the carousel, and the older member is never shown.
  */
 package lt.tallatix.klientas;
 
@@ -21,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +39,22 @@
 	@BeforeClass
 	public static void site() throws Exception {
 		Site.start();
+	}
+
+	/** Age in whole years today of a member born on the given date. */
+	static int ageOn(int year, int month, int day) {
+		// Period counts whole years, so the day before the birthday gives one year less than the
+		// birthday itself; computing it from the same date as the registration keeps both bounds
+		// equal to the member's age.
+		return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+	}
+
+	/** Opens menu tile 10 with the carousel's age range narrowed to the single age given. */
+	static Karusele carousel(MainMenu menu, int age) throws Exception {
+		// commit() writes synchronously, so the carousel sees the new range when it is created
+		// just below.
+		LoginTest.prefs().edit().putInt("karusele_fage", age).putInt("karusele_toage", age).commit();
+		return (Karusele) Site.tile(menu, 10);
 	}
 
 	@Test
@@ -51,13 +73,8 @@
 		Site.post(URL, Site.logIn(liker), "w", "action", "a", "1", "uid", me);
 		Site.post(URL, Site.logIn(skipper), "w", "action", "a", "2", "uid", me);
 		Site.post(URL, Site.logIn(man), "w", "action", "a", "1", "uid", me);
-		// Period counts whole years, so the day before the birthday gives one year less than the
-		// birthday itself; computing it from the same date keeps both bounds equal to his age.
-		int age = java.time.Period.between(java.time.LocalDate.of(1949, 3, 4), java.time.LocalDate.now()).getYears();
-		// commit() writes synchronously, so the carousel sees the new range when it is created
-		// just below.
-		LoginTest.prefs().edit().putInt("karusele_fage", age).putInt("karusele_toage", age).commit();
-		Karusele k = (Karusele) Site.tile(menu, 10);
+		// Both bounds are set to his exact age so that he is the one shown.
+		Karusele k = carousel(menu, ageOn(1949, 3, 4));
 		TextView info = (TextView) k.findViewById(R.id.karusele_user_info);
 		Site.until(() -> info.getText().toString().contains(man));
 		k.findViewById(R.id.karusele_like_button).performClick();
@@ -93,5 +110,30 @@
 		assertTrue(Robolectric.buildActivity(Tinder.class).setup().get().findViewById(R.id.root_layout) != null);
 	}
 
+	@Test
+	public void likeMovesOnToTheNextMemberInTheRangeAndNeverBeyondIt() throws Exception {
+		String first = Site.newName(), second = Site.newName(), older = Site.newName();
+		Site.register(first, 2, "1943-8-12");
+		Site.register(second, 2, "1943-8-12");
+		// Born exactly one year earlier, so always one year above the range set below.
+		Site.register(older, 2, "1942-8-12");
+		MainMenu menu = Site.menu();
+		Karusele k = carousel(menu, ageOn(1943, 8, 12));
+		TextView info = (TextView) k.findViewById(R.id.karusele_user_info);
+		// The server may offer either of the pair first; the other one must follow the like.
+		Site.until(() -> info.getText().toString().contains(first) || info.getText().toString().contains(second));
+		String next = info.getText().toString().contains(first) ? second : first;
+		assertFalse(info.getText().toString().contains(older));
+		k.findViewById(R.id.karusele_like_button).performClick();
+		Site.until(() -> info.getText().toString().contains(next));
+		// A member remained in the range, so the like showed him instead of the empty view.
+		assertFalse(k.findViewById(R.id.karusele_empty).getVisibility() == android.view.View.VISIBLE);
+		assertFalse(info.getText().toString().contains(older));
+		k.findViewById(R.id.karusele_like_button).performClick();
+		Site.until(() -> k.findViewById(R.id.karusele_empty).getVisibility() == android.view.View.VISIBLE);
+		// The member one year older was filtered out, not merely queued behind the pair.
+		assertFalse(info.getText().toString().contains(older));
+	}
+
 	static final String URL = "http://api.carousel-app.example/karusele_c.php";
 }
